The achievement timezone offset is the only offset stored as a Long; every other offset is an Integer. Callers that work with Integer offsets must convert by hand in both directions. It is also easy to set the achievement time and forget its offset. I want one call that records the achievement time with an Integer offset. I also want a way to read that offset back as an Integer that fails loudly if the value does not fit, instead of truncating it.

Today achievedAt and achievedAtTimezoneOffset are set through two independent setters. The field comment on achievedAtTimezoneOffset already admits the awkwardness: it is a Long while the other offsets are Integer, so callers copying between offset fields must convert. A caller holding an Integer offset, as it would for startedAtTimezoneOffset or yearTimezoneOffset, has to widen it before calling setAchievedAtTimezoneOffset. Reading the value back into an Integer context means a narrowing cast, which silently wraps large values. Nothing ties the time and its offset together either, so one can be updated without the other.

Changing the field type to Integer would be the obvious cleanup. But the getter and setter types are what serializers and other code probably rely on, and the stored or transmitted format should not shift. So I keep the Long field and its accessors exactly as they are and add two helpers next to them. recordAchievement takes a Long time and an Integer offset and assigns both fields, widening the offset, with a null offset staying null. achievedAtTimezoneOffsetAsInteger returns null when no offset is set. Otherwise it narrows with Math.toIntExact, so an out-of-range value throws ArithmeticException rather than wrapping. I deliberately avoid get, set and is prefixes. A bean-based mapper would probably treat such methods as extra properties and change the serialized shape, and these helpers should not touch the wire format.

For edge cases, recordAchievement with a null time and a non-null offset simply stores both as given. The class never validated combinations, and I do not start here. Passing null for both clears the achievement, the same as calling the two setters with null. The existing setters remain fully usable and behave the same. The field comment needs a short addition pointing at the Integer-based helpers, otherwise it tells callers they must convert when they no longer have to.

Some examples show the behaviour. recordAchievement(1500L, 3600) leaves getAchievedAt() at 1500 and getAchievedAtTimezoneOffset() at 3600L. Today the same result takes two setter calls and an explicit widening of 3600. If the stored offset is 5000000000L, a caller's (int) cast today yields 705032704. The new achievedAtTimezoneOffsetAsInteger throws ArithmeticException for that value and returns 3600 for a stored 3600L.

A test should cover four things. It should check that recordAchievement sets both fields, including a null offset staying null. It should check that the Integer read-back round-trips ordinary values and negative offsets such as -18000. It should check that it returns null for an unset offset. Finally, it should check that it throws for a value above Integer.MAX_VALUE. toString is untouched, so logged output keeps its current text.

@@ -28,7 +28,8 @@
 
     /**
      * Unlike the other offsets in this class, this one is a Long rather than an Integer, so
-     * callers copying between offset fields must convert.
+     * callers copying between offset fields must convert, or use recordAchievement and
+     * achievedAtTimezoneOffsetAsInteger, which accept and return an Integer offset.
      */
     private Long achievedAtTimezoneOffset;
 
@@ -110,6 +111,29 @@
         this.achievedAtTimezoneOffset = achievedAtTimezoneOffset;
     }
 
+    /**
+     * Sets the achievement time and its timezone offset together. The offset is taken as an
+     * Integer like the other offsets in this class and widened to the Long field; a null offset
+     * stays null.
+     */
+    public void recordAchievement(final Long achievedAt, final Integer achievedAtTimezoneOffset) {
+        this.achievedAt = achievedAt;
+        this.achievedAtTimezoneOffset = achievedAtTimezoneOffset == null ? null : Long.valueOf(achievedAtTimezoneOffset.longValue());
+    }
+
+    /**
+     * Returns the achievement offset as an Integer, matching the other offsets, or null when no
+     * offset is set.
+     *
+     * @throws ArithmeticException if the stored offset does not fit into an int
+     */
+    public Integer achievedAtTimezoneOffsetAsInteger() {
+        if (this.achievedAtTimezoneOffset == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.toIntExact(this.achievedAtTimezoneOffset.longValue()));
+    }
+
     public Integer getGoalStatus() {
         return this.goalStatus;
     }
